The tab-overview deck tests only record three of the callbacks the deck makes: item clicks, dismissals and attachments. Detaching a card, the start and end of a drag, and the report that the deck has run out of cards are all accepted and ignored. A regression that stops any of those from firing would go unnoticed, and nothing covers closing the very last card. The stand-in callback should capture these signals too, the existing close, home-card and swipe scenarios should check them, and there should be a case for emptying the deck completely.

The Recorder in this test stands in for the deck's owner. It implements DeckView.Callback<String> and keeps lists for three callbacks: clicked, dismissed and attached. The other callbacks have empty bodies: detachItem, onNoViewsToDeck, onLayoutCompleted, onDragStarted and onDragEnded. So the tests can tell that a card was closed, but not that its view was handed back through detachItem. They can tell that a swipe closed a card, but not that the deck announced the drag around it. And since every test starts with three items, one of them the undismissable "home" card, no test ever reaches an empty deck.

Those ignored callbacks are the ones an owner most likely relies on for housekeeping. detachItem is probably where it releases whatever attachItem bound to a card. The drag callbacks are probably where it pauses other work while a card is moving. onNoViewsToDeck is probably how it learns that the overview should close. If the deck stopped calling any of them, every test here would still pass.

I will give Recorder a detached list, filled in arrival order like the other three, and three int counters: dragsStarted, dragsEnded and emptied. They count onDragStarted, onDragEnded and onNoViewsToDeck. Counters suit these three because they carry no argument, and the number of calls is what matters: a drag reported twice is as wrong as one never reported. onLayoutCompleted stays empty. It probably fires on every measure and layout pass, and these tests force several of those by hand, so a count would track the test's own calls more than the deck's behaviour. The class comment describing the fields has to grow to cover the new ones.

I could instead write a separate recording callback for the new tests. But the existing scenarios are exactly the moments these callbacks belong to, and one Recorder keeps every test reading the same fields. Widening the one class is the smaller and clearer step.

In eachWindowGetsACardThatSelectsItOrClosesIt, the test dismisses "a.example", idles the looper for 1000 ms, measures and lays out again, and then finds two children and no view for "a.example". Once that view is gone, detachItem should have been called for it, so detached should equal a list holding only "a.example". Today that list cannot even be observed. Two cards remain, so emptied should still be 0. That check guards against the deck reporting emptiness after any dismissal.

In theHomeCardCannotBeClosedAndScrollingPicksTheCardAtThatPlace, dismissing the home card leaves the card in place and records no dismissal. The card that stays should not be detached either, so detached should be empty at that point. That makes the refusal stricter. It checks that detachItem did not fire for the card either, not only onItemDismissed.

In swipingUpTheCardShownNearItsRightEdgeClosesThatCard, one down, two moves and one up make a single gesture that closes "a.example". That gesture is a drag, so the deck should report exactly one start and one end. I will assert dragsStarted is 1 and dragsEnded is 1 after the looper has idled. The dismissal that follows is probably animated, so checking only after the idle avoids catching the end mid-flight. The existing check on which card closed stays as it is.

The new case is closingTheLastCardReportsAnEmptyDeck. Recorder starts with a single item, "a.example", and no "home", so attachItem lets it be dismissed. After deck() there should be one child and emptied should be 0. The test dismisses that card, idles for 1000 ms, and measures and lays out at 1080 by 1920 just as the first test does, because that is the step that makes the deck drop a closed card's view. It then expects dismissed to hold "a.example", the child count to be 0 and emptied to be 1. I still have to confirm that the deck calls onNoViewsToDeck from that path. The callback name and the way items shrink in onItemDismissed both point that way.

Concretely, with "a.example", "b.example" and "home", closing "a.example" today leaves emptied at 0 and detached untouched only because nothing writes to them. Afterwards detached is ["a.example"] and emptied is 0 because the deck says so. With "a.example" alone, the present file has no test at all. The new one expects a dismissed list of ["a.example"], zero children and exactly one empty-deck report.

Nothing in the existing assertions is loosened. Every current check keeps its values, the attach ordering check still compares items with attached, and the swipe geometry is untouched. The counters start at zero for each test because each test builds its own Recorder.

@@ -31,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeckViewTest {
     /**
-     * items is the list the deck reads through getItems. clicked, dismissed and attached record
-     * callback arguments in the order they arrive.
+     * items is the list the deck reads through getItems. clicked, dismissed, attached and detached
+     * record callback arguments in the order they arrive. dragsStarted, dragsEnded and emptied
+     * count calls to onDragStarted, onDragEnded and onNoViewsToDeck.
      */
     static class Recorder implements DeckView.Callback<String> {
         final ArrayList<String> items;
         final List<String> clicked = new ArrayList<>();
         final List<String> dismissed = new ArrayList<>();
         final List<String> attached = new ArrayList<>();
+        final List<String> detached = new ArrayList<>();
+        int dragsStarted;
+        int dragsEnded;
+        int emptied;
 
         Recorder(String... items) {
             this.items = new ArrayList<>(Arrays.asList(items));
@@ -55,12 +60,12 @@
          * card.
          */
         public void onItemDismissed(String item) { dismissed.add(item); items.remove(item); }
-        public void detachItem(String item) { }
+        public void detachItem(String item) { detached.add(item); }
         public ArrayList<String> getItems() { return items; }
-        public void onNoViewsToDeck() { }
+        public void onNoViewsToDeck() { emptied++; }
         public void onLayoutCompleted() { }
-        public void onDragStarted() { }
-        public void onDragEnded() { }
+        public void onDragStarted() { dragsStarted++; }
+        public void onDragEnded() { dragsEnded++; }
     }
 
     private static DeckView<String> deck(Recorder recorder) {
@@ -100,6 +105,9 @@
         assertEquals(2, deck.getChildCount());
         // findChildView returns null once an item's card is gone.
         assertNull(deck.findChildView("a.example"));
+        // The dropped card's view is handed back, and with two cards left the deck is not empty.
+        assertEquals(Arrays.asList("a.example"), recorder.detached);
+        assertEquals(0, recorder.emptied);
     }
 
     @Test
@@ -111,6 +119,8 @@
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNotNull(deck.findChildView("home"));
         assertEquals(0, recorder.dismissed.size());
+        // The home card that stays is not detached either.
+        assertEquals(0, recorder.detached.size());
 
         // After a requested scroll, the next layout makes index 2 the current card.
         deck.setScrollToChildIndex(2);
@@ -146,5 +156,27 @@
         // The card that closes is a, the one drawn at the touch point, not b, whose box covers
         // that point.
         assertEquals(Arrays.asList("a.example"), recorder.dismissed);
+        // The gesture is reported as exactly one drag, started and ended.
+        assertEquals(1, recorder.dragsStarted);
+        assertEquals(1, recorder.dragsEnded);
+    }
+
+    @Test
+    public void closingTheLastCardReportsAnEmptyDeck() {
+        // Without a "home" item every card can be closed, so the deck can run out of cards.
+        Recorder recorder = new Recorder("a.example");
+        DeckView<String> deck = deck(recorder);
+        assertEquals(1, deck.getChildCount());
+        assertEquals(0, recorder.emptied);
+
+        deck.dismissChild(deck.findChildView("a.example"));
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        deck.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        deck.layout(0, 0, 1080, 1920);
+        assertEquals(Arrays.asList("a.example"), recorder.dismissed);
+        assertEquals(0, deck.getChildCount());
+        // The owner hears once that no cards are left.
+        assertEquals(1, recorder.emptied);
     }
 }
